getReadableRepeatDays breaks on repeat strings that are slightly off. A space after a comma or an empty item throws NumberFormatException. Duplicates can be mislabelled, so "6,6,6" shows 休息日. Out-of-range numbers leave a bare 周. Such entries should be ignored so the text stays correct.

Right now each entry from getRepeatDays goes straight into Integer.parseInt with no trimming. Any entry with whitespace, such as the " 2" in "1, 2", throws NumberFormatException, and so does the empty entry in "1,,3". That exception reaches whoever asked for display text. The loop also appends "周" before it knows whether the number is a weekday. A value like 9 falls through to default and leaves a lone 周, so "1,9" gives 周一、周. Finally, repeatNums is built with +=, so repeated days are counted twice. "6,6,6" sums to 32·3 = 96 and is labelled 休息日, which is wrong.

I want the loop to first work out whether an entry is a usable, new weekday, and only then write anything. I parse the trimmed entry and skip it if it is not a number. I keep the existing rule that a 0 anywhere returns "". I skip numbers outside 1 to 7, and I skip any day whose bit is already set in repeatNums. I could also switch the switch to |=. But checking the bit up front serves both purposes: the += in each case then never runs twice for the same day, and the case bodies stay as they are.

Because entries can now be skipped, the separator can no longer depend on the index. The old check, i != days.length - 1, would leave a trailing 、 when the last entry is skipped. So I add "、" only when readable already holds text, before appending the next "周", and drop the old check at the end of the loop. The comment about parseInt throwing and numbers above 7 becomes false, so I replace it with notes on what is skipped.

With the new lines, "1, 2" gives 周一、周二 instead of an exception. "6,6,6" gives 周六 instead of 休息日. "1,9" gives 周一, and "1,,3" gives 周一、周三. "1,2,3,4,5" still sums to 31 and gives 工作日, and "0" or "1,0" still return "". A test should pin all of these, plus "7,6" → 休息日 and "-1,1" → 周一.

@@ -53,12 +53,25 @@
 		// 按位记录选中的星期，用于识别每天、工作日和休息日
 		int repeatNums = 0;
 		for (int i = 0; i < days.length; ++i) {
+			int day;
+			try {
+				day = Integer.parseInt(days[i].trim());
+			} catch (NumberFormatException e) {
+				// 空项或非数字项直接跳过
+				continue;
+			}
+			if (day == 0) {
+				return "";
+			}
+			// 超出1~7的项以及重复的项不计入，避免重复累加后误判为休息日等
+			if (day < 1 || day > 7 || (repeatNums & (1 << (day - 1))) != 0) {
+				continue;
+			}
+			if (readable.length() > 0) {
+				readable.append("、");
+			}
 			readable.append("周");
-			// A non-numeric entry makes parseInt throw NumberFormatException, a 0 anywhere returns
-			// empty text, and numbers above 7 add no bit.
-			switch (Integer.parseInt(days[i])) {
-			case 0:
-				return "";
+			switch (day) {
 			case 1:
 				repeatNums += 1;
 				readable.append("一");
@@ -89,9 +102,6 @@
 				break;
 			default:
 				break;
-			}
-			if(i != days.length - 1){
-			readable.append("、");
 			}
 		}
 
